The coupon result dialog always plays its "get" or "miss" sound. It has a public silentMode switch, but nothing ever reads it, so a caller that sets it still gets sound. The dialog also ignores the phone's own silent or vibrate setting, so a lottery result can sound out loud in places where the user has muted the phone.

The result sound should not play when the caller asks for silence, or when the device ringer is not in normal mode. Callers need a way to switch off the ringer check. The layout of the result must stay exactly as it is today.

The result dialog lays out and sounds the lottery outcome in onStart, and does it once per instance, with filemanager as the guard. There are three places where a sound starts. One is the win branch after the coupon search, which plays "get". The other two are the branch for a win with coupon code "0" and the branch for a non-win, and both play "miss". Each is a bare call to soundPool.play with soundId.get of a key, at full volume. Nothing around these calls looks at silentMode. That field is public with a default of false, and no line in the class ever reads it. A caller that sets it to true gets exactly the same noise as one that leaves it alone. That is the gap: the option exists and promises something the class never does.

There is a second, related gap. Nothing checks the device ringer before playing. SoundPool is probably built elsewhere on the media stream, and the media stream is not muted by the ringer switch. So a phone set to silent or vibrate still plays the win or miss sound at whatever media volume happens to be set. For a lottery screen that people may open in a meeting or on a train, that is the wrong default.

I want all three calls to go through one private helper that takes the sound key. The helper returns early when the dialog counts as silent and otherwise makes the same play call as today. The silence test goes in its own small method. It is silent when silentMode is true. Otherwise, if the ringer check is switched on, it is silent when AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. I get the AudioManager from context through Context.AUDIO_SERVICE. context is already required, because filemanager is built from it earlier in onStart, so this asks nothing new of callers.

The ringer check needs an opt-out, because some caller may really want the sound whatever the ringer says. I am adding a public followRingerMode flag next to silentMode, with a default of true. When it is false, only silentMode decides. A default of true does change what a muted phone hears, but that difference is the whole point of the request. The existing line in LotteryCouponActivity that creates the dialog and assigns context and soundPool still compiles and works unchanged.

I could have wrapped each of the three calls in its own if. That repeats the condition three times, and a fourth sound later could easily miss it. I could also have put the check once at the top of onStart, but the sounds are spread through the branching. Returning early there would skip the layout, and only the sound should be skipped. A helper keeps every branch's visibility changes exactly where they are and touches only the line that makes noise.

Here is an example. Take a win where mymakeapp_sub gives result "1" and a coupon code that matches an item in the list. silentMode is false and the ringer is set to vibrate. Today the coupon image, title and detail are laid out, "get" plays, and lottery_miss is hidden. With the change the same views are laid out and lottery_miss is still hidden, but isSilent sees RINGER_MODE_VIBRATE, so no sound plays. With the ringer in normal mode the sound plays just as before, with volumes 1.0f, priority 0, loop 0 and rate 1.0f.

A second example: a non-win where the caller set silentMode to true and never set soundId, leaving it null. Today onStart reaches soundId.get("miss") on null and throws a NullPointerException. With the change the helper returns before soundId or soundPool is read, so the dialog simply shows the miss state silently. The class documentation should say this: soundPool and soundId are only read when a sound really plays. I am rewording the caller contract in the class javadoc to match.

Some behaviour does not change. When a sound does play, a missing key in soundId still gives null, and unboxing it still throws. The soundId field comment says this, and I am only adding that the lookup happens when a sound plays. The one-time guard also stays. Because onStart lays out and sounds once, the ringer mode is read a single time, at that first start. If the user changes the ringer while the dialog is open, nothing happens, which is fine because there is no second sound. On a recreated fragment, onCreate dismisses before any of this runs, so the new code never touches a null context there.

getSystemService can in principle return null. In that case I treat the ringer as normal, so the sound plays as it would without the check, rather than failing or going quiet for no clear reason. The service lookup needs android.media.AudioManager imported, next to the SoundPool import.

Several comments need updating. The comment above the win sound says it runs after the search whether or not a coupon matched. That is still true, but now it should add that the sound is skipped when silent. The file header comment describes everything onStart does, so it gets one sentence about the silent case. silentMode and the new flag each get a short javadoc saying what they control and how they relate.

A test should fix these cases. With silentMode true, soundPool.play is never called on a win, on a coupon-code-"0" win or on a loss, and the views still end up with the same visibility as when sound plays. With silentMode false, followRingerMode true and the ringer on silent or vibrate, play is never called. With the ringer on normal, play is called once with the "get" or "miss" id, as appropriate. With followRingerMode false and the ringer on vibrate, play is called again. Finally, with silentMode true and both soundPool and soundId null, onStart completes without throwing. A framework that lets the test set the ringer mode, along with a mocked SoundPool, should cover all of these.

@@ -5,7 +5,8 @@
  * once per instance, using filemanager as its flag: it closes the lottery dialog, sizes the bottom
  * button bar, and for a winning result with a coupon code searches the item's coupon list for that
  * code to show its image, title and detail. Sizes are fractions of the display width and height
- * taken from FileManager.
+ * taken from FileManager. The result sound is skipped when the caller asks for silence or the
+ * device ringer is muted, without changing the layout.
  */
 package com.drasavan.ra_54_kyoya.screens;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,10 +44,12 @@
 
 /**
  * Full-screen result dialog for a lottery. On a win it shows the won coupon's image, title and
- * detail, and plays the "get" sound. Otherwise it plays "miss". The caller must set context, item,
- * mymakeapp_sub, soundPool and soundId before the dialog starts, because they are used without
- * null checks. The system does not keep them when it recreates the fragment, so a recreated
- * dialog closes itself.
+ * detail, and plays the "get" sound. Otherwise it plays "miss". Neither sound plays when
+ * silentMode is set, or when followRingerMode is set and the device ringer is in silent or
+ * vibrate mode; the views are laid out the same either way. The caller must set context, item
+ * and mymakeapp_sub before the dialog starts, and soundPool and soundId as well, which are read
+ * only when a sound actually plays, because they are used without null checks. The system does
+ * not keep them when it recreates the fragment, so a recreated dialog closes itself.
  */
 public class CouponDialogFragment extends DialogFragment{
 
@@ -59,11 +63,20 @@
 	 * its own dialog before the result appears.
 	 */
 	public DialogFragment lotteryDialog= null;
+	/**
+	 * When true, the result is shown without playing the "get" or "miss" sound, whatever the
+	 * device ringer is set to.
+	 */
 	public boolean silentMode = false;
+	/**
+	 * When true, the result sound is also skipped while the device ringer is in silent or vibrate
+	 * mode. Set it to false to let only silentMode decide.
+	 */
+	public boolean followRingerMode = true;
 	public MyMakeApp mymakeapp_sub = null;
 	/**
-	 * Looked up by the keys "get" and "miss"; a missing key gives null, which throws when unboxed
-	 * for play.
+	 * Looked up by the keys "get" and "miss" when a sound plays; a missing key gives null, which
+	 * throws when unboxed for play.
 	 */
 	public HashMap<String,Integer> soundId = null;
 	public SoundPool soundPool = null;
@@ -226,20 +239,42 @@
 					}
 				}
 				// Runs after the search whether or not a coupon matched, and the miss text is
-				// hidden.
-				soundPool.play(soundId.get("get"), 1.0f, 1.0f, 0, 0, 1.0f);
+				// hidden; the win sound is skipped when the dialog is silent.
+				playResultSound("get");
 				lottery_miss.setVisibility(TextView.GONE);
 			}else{
-				soundPool.play(soundId.get("miss"), 1.0f, 1.0f, 0, 0, 1.0f);
+				playResultSound("miss");
 				lottery_img.setVisibility(ImageView.GONE);
 				lottery_title.setVisibility(TextView.GONE);
 				lottery_detail.setVisibility(TextView.GONE);
 			}
 		}else{
-			soundPool.play(soundId.get("miss"), 1.0f, 1.0f, 0, 0, 1.0f);
+			playResultSound("miss");
 			lottery_img.setVisibility(ImageView.GONE);
 		}
 
 	}
 
+	/**
+	 * Plays the sound registered under key at full volume unless the dialog is silent.
+	 * soundPool and soundId are read only when the sound actually plays.
+	 */
+	private void playResultSound(String key){
+		if(isSilent()) return;
+		soundPool.play(soundId.get(key), 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	/**
+	 * True when the result sound should not play: silentMode is set, or followRingerMode is set
+	 * and the ringer mode reported by the AudioManager is anything other than normal. If the
+	 * audio service cannot be obtained the ringer is treated as normal, so the sound still plays.
+	 */
+	private boolean isSilent(){
+		if(silentMode) return true;
+		if(!followRingerMode) return false;
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null) return false;
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 }
